In the local file picker's adapter, each either/or decision is spelled out twice with opposite values. This covers whether a file row shows the added marker or the checkbox, what ticking or unticking does, and selecting or clearing everything. The position map and the list of chosen items must always agree, yet several hand-written copies keep them in step, so a change to one is easy to miss in another. State each rule once. What rows show, what ends up selected and in which order, and the existing public methods must all stay exactly as they are.

The adapter keeps its selection in two structures: selectFiles, a SparseBooleanArray keyed by row position, and addfiles, a list of the chosen items. The comment at the top already says that they are updated together, but nothing in the code expresses that as a single operation. The checkbox listener writes the pair once for checked and once for unchecked, selectAll writes it again in its loop, and cancleAll writes its own version by clearing the list and then putting false for each text file.

The same mirrored style appears where a file row decides between the added marker and the checkbox. One branch sets the marker to VISIBLE and the checkbox to GONE, and the other sets the checkbox to VISIBLE and the marker to GONE. Four calls carry one fact, namely whether localAddedFiles contains the path. To confirm that the two views are never shown together, a reader has to compare both branches, which even list the views in opposite order.

None of this gives a wrong result today. The weakness is in maintenance: anyone who changes how a selection is recorded has to find every copy, and forgetting one leaves the map and the list disagreeing. Both the import screen and the search screen read the chosen items through getAddedFiles, so a mismatch would mean that the ticks a user sees and the files the screen receives no longer match.

I want one private method that takes a position, an item and the wanted state. It puts that state into selectFiles, then adds the item to addfiles or removes it from there. The listener can then pass on the checkbox's own checked state instead of branching on it. This keeps the order of the present code, map first and list second, and unchecking still removes the item by equals as it does now.

For the bulk operations, the two loops differ only in the value they put and in whether they add to the list. A shared loop with a boolean covers both, leaving selectAll and cancleAll as one-line methods with their existing names. The misspelling in cancleAll has to survive because both screens call it by that name. Renaming it would be a separate matter involving other files.

The shared loop clears addfiles before it walks the items, just as both methods do today. That matters for selecting: if some files are already ticked by hand, adding without clearing first would put them in the list twice. For clearing, the list is already empty when the loop starts, so the removal inside the per-item method finds nothing and does nothing. It is slightly redundant work, but the cost is negligible and the single path is worth it.

I consider dropping addfiles altogether and working out the chosen items from the position map on demand, which would remove the need to synchronise. That changes more than the idiom, though. Files ticked one at a time currently appear in the order they were ticked, whereas a list derived from positions would follow row order. The getter also hands out the live list itself, and callers may probably depend on that. Keeping both structures and naming the joint update is the safer step.

For visibility, a tiny static helper that maps a boolean to VISIBLE or GONE is enough. I compute the answer from localAddedFiles once, keep it in a local, and pass it for the marker and its negation for the checkbox. The lookup still happens before either view is touched, so if it throws, both views are in the same state as they would be now. I prefer this to two inline ternaries because the opposition between the views then reads directly off the two lines.

Take a file row whose path is in localAddedFiles. The present branches make the marker VISIBLE and the checkbox GONE; with the boolean form, added is true, which gives VISIBLE for the marker and GONE for the checkbox. If the path is absent, added is false and the results are GONE and VISIBLE, as the present else branch produces. There is no third outcome in either form.

Now take a list with a folder at position 0 and text files A and B at positions 1 and 2, where B has been ticked by hand. Today selectAll empties addfiles, puts true at 1 and 2, and leaves addfiles as A, B. The shared loop does the same and never touches position 0. A following cancleAll puts false at 1 and 2 and leaves addfiles empty, again the same. Unticking only B after selecting everything puts false at 2 and leaves just A, in both versions.

The type test has to stay exactly as it is. The comment on selectAll notes that files whose checkbox is hidden because they are already added are included as well, and filtering them out here would change what the screens receive. That may be worth discussing on its own, but it does not belong in a tidy-up. The opening comment should name the method that now carries the joint update, so that the next reader knows where to look.

A test should pin the agreement between the two structures rather than the helpers themselves. I would start with a mixed list, select all, check both the map values and the order of the chosen items, then clear and check that the text positions are false and the list is empty. Selecting everything twice in a row should not produce duplicates. A click on a bound checkbox, on and then off, should add and then remove exactly that item, and one row for each answer of the added lookup would cover the visibility pair.

@@ -3,8 +3,8 @@
  * children they have. File rows show their size and then either an already-added marker or a
  * checkbox. Selection lives in two structures that are updated together: the caller's
  * SparseBooleanArray, keyed by row position, and the addfiles list of chosen items. Checkbox
- * clicks, selectAll and cancleAll all write to both, and the caller reads them back through
- * getSelectFiles and getAddedFiles.
+ * clicks, selectAll and cancleAll all write to both through setFileSelected, and the caller reads
+ * them back through getSelectFiles and getAddedFiles.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -118,13 +118,10 @@
                     file_icon_iv.setImageResource(R.drawable.file_icon);
                     folder_count_tv.setText("txt   " + fileInfo.fileSize);
 
-                    if (localAddedFiles.contains(fileInfo.filePath)) {
-                        is_added_tv.setVisibility(View.VISIBLE);
-                        select_file_cb.setVisibility(View.GONE);
-                    } else {
-                        select_file_cb.setVisibility(View.VISIBLE);
-                        is_added_tv.setVisibility(View.GONE);
-                    }
+                    // A file row shows either the added marker or the checkbox, never both.
+                    boolean added = localAddedFiles.contains(fileInfo.filePath);
+                    is_added_tv.setVisibility(visibleIf(added));
+                    select_file_cb.setVisibility(visibleIf(!added));
                     // SparseBooleanArray.get returns false for a missing key, so positions never
                     // touched show unchecked.
                     select_file_cb.setChecked(selectFiles.get(position));
@@ -135,14 +132,7 @@
 
                         @Override
                         public void onClick(View view) {
-                            CheckBox cb = (CheckBox) view;
-                            if (cb.isChecked()) {
-                                selectFiles.put(position, true);
-                                addfiles.add(fileInfo);
-                            } else {
-                                selectFiles.put(position, false);
-                                addfiles.remove(fileInfo);
-                            }
+                            setFileSelected(position, fileInfo, ((CheckBox) view).isChecked());
                         }
                     });
                 }
@@ -161,6 +151,23 @@
         return v;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Records the state of one file in both structures, so that the map entry and addfiles stay in
+     * step. Unselecting removes the item from addfiles by equals.
+     */
+    private void setFileSelected(int position, LocalFileInfo fileInfo, boolean selected) {
+        selectFiles.put(position, selected);
+        if (selected) {
+            addfiles.add(fileInfo);
+        } else {
+            addfiles.remove(fileInfo);
+        }
+    }
+
     public SparseBooleanArray getSelectFiles() {
         return selectFiles;
     }
@@ -174,27 +181,29 @@
      * the type is tested, so files whose checkbox is hidden as already added are included too.
      */
     public void selectAll() {
+        setAllFilesSelected(true);
+    }
+
+    /**
+     * Clears addfiles and unchecks every TXT_FILE position; folder positions are left alone.
+     */
+    public void cancleAll() {
+        setAllFilesSelected(false);
+    }
+
+    /**
+     * Starts from an empty addfiles, so files that were already selected are not added twice.
+     */
+    private void setAllFilesSelected(boolean selected) {
         addfiles.clear();
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).type == Import_Local_File_Act.TXT_FILE) {
-                selectFiles.put(i, true);
-                addfiles.add(mItems.get(i));
+            LocalFileInfo fileInfo = mItems.get(i);
+            if (fileInfo.type == Import_Local_File_Act.TXT_FILE) {
+                setFileSelected(i, fileInfo, selected);
             }
         }
     }
 
-    /**
-     * Clears addfiles and unchecks every TXT_FILE position; folder positions are left alone.
-     */
-    public void cancleAll() {
-        addfiles.clear();
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).type == Import_Local_File_Act.TXT_FILE) {
-                selectFiles.put(i, false);
-            }
-        }
-    }
-
     public List<LocalFileInfo> getFileLists() {
         return mItems;
     }
